The stock request list never refreshes after a new request is added: the add screen is started for a result, but nothing handles that result, so the new request only appears after leaving and reopening the screen. Loading the list again also stacks another observer each time. Separately, the list handed to the adapter is reversed in place. A ViewModel that re-delivers the same list, for example after a rotation, therefore flips the order on every delivery. The list should reload when the add screen closes, keep only one live subscription, and show a stable order.

Today the screen loads its data once. onCreate fetches the ViewModel and calls config, which ends in getData and then setData. setData calls model.getStockRequests("all") and observes the returned LiveData with this activity as lifecycle owner. Each emission goes to populateList, which either shows the not-found layout or builds a new StockRequestAdapter over the emitted list. The shimmer placeholder is turned on once in initUI and hidden by populateList.

The add button starts AddStockRequestActivity with startActivityForResult and request code 100. The class has no onActivityResult, so that result is dropped. After a user adds a request and comes back, the list still shows what it showed before. The code asks for a result it never uses, which is the clearest gap in this file, and it is the one a user would notice first.

The obvious fix is to load again when the add screen returns, and setData(title) is the natural entry point. But calling setData a second time in its current form creates a second problem. It calls observe again with a new lambda. If getStockRequests hands back the same LiveData each time, which ViewModels commonly do, that LiveData now has two observers bound to this activity, and every later emission runs populateList twice. If it hands back a new LiveData per call, the old one stays observed until the activity dies. Either way, each reload adds another observer. setPriorityWork has the same pattern and would compound it if anything called it.

A third problem sits in populateList. Its own comment says the adapter reverses the list object in place. LiveData re-delivers its current value to any new observer. After a rotation the ViewModel survives, the new activity observes again, and if the LiveData is retained it gets the same list object back. That object was already reversed by the first adapter, and the second adapter reverses it again. Suppose the server returns A, B, C. The first adapter turns that object into C, B, A. After a rotation the same object comes back as C, B, A and is reversed to A, B, C, so the on-screen order is now the opposite of before the rotation. A further rotation flips it back. Re-observing after the add screen closes would hit the same flip. A reload fix that ignored this would make the flip easier to trigger.

So I want to treat these as one problem: reloading the list must be safe to repeat. The plan has several parts. I keep a field with the LiveData currently observed. Before observing a fresh source, I detach this activity from the previous one with removeObservers(this). I hand the adapter a copy of each emitted list so the LiveData's value is never changed. I give the add launch's request code a name so onActivityResult can match it. onActivityResult puts the placeholder back and calls setData again.

For the field type I use LiveData<?>, because I only ever call removeObservers(LifecycleOwner) on it, and that needs no type argument. For the local variable that I observe, I use LiveData<? extends List<StockRequest>>. That accepts LiveData<List<StockRequest>>, a MutableLiveData of it, or a LiveData of an ArrayList, whichever getStockRequests actually declares. The lambda then receives a subtype of List<StockRequest>, which populateList accepts unchanged. I considered calling removeObservers on model.getStockRequests("all") right before observing it again. That only works if the ViewModel returns the same instance, and it might also start a second fetch. Keeping a reference avoids both risks.

Removing every observer this owner has on the old source is safe here, because the only observer this activity ever attaches to that LiveData is the one this code created. removeObservers only targets observers tied to this lifecycle owner, so any other component watching the same LiveData is untouched.

For the copy, new ArrayList<>(list) is enough. The adapter constructor already accepts list, a List<StockRequest>, so an ArrayList<StockRequest> fits. The adapter still reverses what it gets, so the visible order per delivery is unchanged. A first load of A, B, C still displays exactly as it does today. Only the flip on redelivery goes away: after a rotation the same A, B, C object comes back, is copied, and the copy is reversed the same way as the first time. The comment in populateList, which says the adapter reverses "this list object", must now describe the copy.

On when to reload: I could refresh only on RESULT_OK. But nothing in this class shows whether the add screen ever calls setResult. An activity that saves and then just finishes returns RESULT_CANCELED, exactly like a back press. Gating on RESULT_OK could therefore quietly keep the bug. So any return under the add request code reloads. A cancelled add costs one extra fetch and shows the same data. The view launch uses plain startActivity and stays out of this path, as before.

The reload has to look like a load. After an empty first load, rvList is GONE and notFound is VISIBLE. If the placeholder were only shown again, it would be shown on a hidden view. So I pull the shimmer start out of initUI into a small loading helper. The helper also hides notFound and makes rvList visible, then shows the shimmer adapter. initUI calls it for the first load. At that point notFound is presumably hidden by the layout, and rvList has just been found and set up, so the first load looks the same as before. onActivityResult calls the same helper before setData(title). populateList needs no change to its branches, because it already sets both views and hides the shimmer in both cases.

setData keeps its signature and still ignores title and always queries "all". setPriorityWork keeps its name and now goes through the same helper, so it can no longer add a stray observer. onClick still sends the "Add Stock Request" tag and still uses the value 100, now under a constant. The admin check, getData's dropdown read, and the item-click launch stay as they are. The new import for LiveData comes from androidx.lifecycle, which the file already uses for ViewModelProviders. The Nullable annotation on onActivityResult's Intent parameter comes from androidx.annotation, which appcompat already pulls in.

Whether a second getStockRequests call actually triggers a new fetch depends on the ViewModel, and that still has to be checked. If it returns a cached LiveData that only updates on its own, re-observing will immediately deliver the last value, and the new request appears only once that LiveData updates. If it starts a new request per call, as is probably the case, the new row appears as soon as that request completes. Either way the activity ends up with exactly one observer and a stable order.

A test should pin down three things. First, after the add screen returns under request code 100, getStockRequests is requested again and the list shows the new data. Second, a single emission after one or more reloads calls populateList once, not once per reload. Third, with a source that re-delivers the same A, B, C list object, the first delivery and the redelivery after recreating the activity show the same order, and the original list object is left unreversed. The existing tab test, which reopens StockRequestList through tapTab, should keep passing, since the initial load path still shows the placeholder and observes the same "all" query.

@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +42,11 @@
     FloatingActionButton add_btn;
     StockRequestViewModel model;
     TextView empty_view;
+    // Request code of the add launch; the list reloads when that screen returns.
+    private static final int ADD_STOCK_REQUEST = 100;
+    // The LiveData this activity currently observes, so a reload can detach from it before
+    // observing a fresh one instead of stacking observers.
+    LiveData<?> stockRequestSource;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +98,17 @@
         notFound = findViewById(R.id.not_found);
 
         rvList.setLayoutManager(new LinearLayoutManager(context));
-        // The placeholder stays until populateList hides it on the first emission, in both the
-        // empty and the non-empty branch.
+        showLoading();
+        add_btn.setOnClickListener(this);
+    }
+
+    private void showLoading() {
+        // The placeholder stays until populateList hides it on the next emission, in both the
+        // empty and the non-empty branch. A reload may start while the not-found layout is up,
+        // so the list is brought back in front of it first.
+        notFound.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
         rvList.showShimmerAdapter();
-        add_btn.setOnClickListener(this);
     }
 
     private ArrayList<SpinnerData> statusArray;
@@ -111,16 +125,27 @@
     }
 
     void setData(String title) {
-        // The observer is bound to this activity's lifecycle and always queries "all", whatever
-        // title holds; every emitted list replaces the adapter.
-        model.getStockRequests("all").observe(this, data ->{
+        // Always queries "all", whatever title holds; every emitted list replaces the adapter.
+        observeStockRequests();
+    }
+
+
+    void setPriorityWork() {
+        observeStockRequests();
+    }
+
+    private void observeStockRequests() {
+        // Only one source is observed at a time. Without this, every reload adds another
+        // observer bound to this activity's lifecycle, and when the ViewModel hands back the
+        // same LiveData each of them repopulates the list for a single emission.
+        if (stockRequestSource != null) {
+            stockRequestSource.removeObservers(this);
+        }
+        LiveData<? extends List<StockRequest>> source = model.getStockRequests("all");
+        stockRequestSource = source;
+        source.observe(this, data -> {
                 populateList(data);
         });
-    }
-
-
-    void setPriorityWork() {
-       model.getStockRequests("all").observe(this, data -> populateList(data));
     }
 
     void populateList(List<StockRequest> list) {
@@ -134,8 +159,11 @@
             rvList.hideShimmerAdapter();
             rvList.setVisibility(View.VISIBLE);
             notFound.setVisibility(View.GONE);
-            // A new adapter per emission, and that adapter reverses this list object in place.
-            StockRequestAdapter adapter = new StockRequestAdapter(context, list, clickListener);
+            // A new adapter per emission. That adapter reverses the list it is given in place,
+            // so it gets a copy: a LiveData that re-delivers the same list object (after a
+            // rotation, or when the list is observed again) would otherwise flip the order on
+            // every delivery.
+            StockRequestAdapter adapter = new StockRequestAdapter(context, new ArrayList<>(list), clickListener);
             rvList.setAdapter(adapter);
         }
     }
@@ -161,13 +189,24 @@
             case R.id.addWorkRequest:
                 Intent intent = new Intent(context, AddStockRequestActivity.class);
                 intent.putExtra("tag", "Add Stock Request");
-                // Started for a result with request code 100, unlike the view launch, which
-                // expects none.
-                startActivityForResult(intent, 100);
+                // Started for a result, unlike the view launch, which expects none; the list
+                // reloads in onActivityResult when the add screen closes.
+                startActivityForResult(intent, ADD_STOCK_REQUEST);
                 break;
         }
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may close without reporting RESULT_OK even after saving, so any
+        // return from it reloads the list rather than only a successful one.
+        if (requestCode == ADD_STOCK_REQUEST) {
+            showLoading();
+            setData(title);
+        }
+    }
 
     @Override
     public void onBackPressed() {
